A screen reports one analytics page between onResume and onPause, so an activity with several tabs or steps cannot report each of them as its own page. Calling setPageName while the screen is in front does not help: the page starts under the old name and ends under the new one, so the two reports do not match. Please let a screen move to another page while it stays in front, with each page started and ended under its own name. setPageName should still only affect the next page start, and an open page should always end under the name it started with.

Today the page reports rest on a single field. onResume passes pageName to MobclickAgent.onPageStart, and onPause passes pageName to MobclickAgent.onPageEnd. setPageName overwrites that same field and does nothing else. The field is therefore read twice, at two different moments, and nothing guarantees that both reads return the same value.

Two limits follow. The first is that an activity opens exactly one page per resume, so a screen that moves through tabs or steps has no way to say that the user is now on a different page. The second is that the only available call, setPageName, breaks the pair when it runs between onResume and onPause. The existing comment on pageName warns that setPageName must run before onResume for onPageStart to use the new name, but it does not mention what a late call does to onPageEnd.

A concrete case shows it. Suppose pageName is "feed" when the screen resumes, and the user then opens a second tab whose handler calls setPageName("detail"). With the present lines the analytics library receives onPageStart("feed") and later, in onPause, onPageEnd("detail"). "feed" is never ended and "detail" is ended without having been started. The library probably matches the two calls by name, so the time spent is most likely lost for both pages.

The root of this is that one field serves as both the name to use next and the name currently in use. I separate the two. pageName stays the name for the next onPageStart, and a new private field, openPageName, holds the name that has been started and not yet ended. It is null while no page is open. Two small private functions own it: startPage reports pageName and remembers it, while endPage reports the remembered name and clears it. onResume and onPause call these at the same points where they call MobclickAgent directly today.

On top of that I add a public function, switchPageName, which stores the new name and, if a different page is open, ends that page and starts the new one. In the example, calling switchPageName("detail") on the tab change gives onPageStart("feed"), onPageEnd("feed"), onPageStart("detail"), and finally onPageEnd("detail") in onPause. Each name is started and ended once, and the end always comes before the next start.

I considered making setPageName itself do the switch, since that needs no new public name. I decided against it because existing subclasses may well call setPageName late, for instance once some data has loaded, simply to refine the name for the next visit. Turning every such call into an extra page visit would change their page counts without anyone asking for it. setPageName therefore stays a plain assignment, and a screen has to opt in to switching by calling the new function.

One result does change for a late setPageName call, and it is intended. With "feed" open, setPageName("detail") followed by onPause now reports onPageEnd("feed") instead of onPageEnd("detail"), and the next onResume starts "detail" as it does now. Activities that set their name before onResume, or never set it, get the same start and end names as before, because pageName and openPageName are then equal when onPause runs.

The check for an already open page compares against openPageName, not pageName. This matters when the two functions are mixed. If "feed" is open, setPageName("detail") runs and then switchPageName("detail") is called, a comparison with pageName would find the names equal and report nothing, although "detail" has not been started. Comparing with openPageName sees "feed", so the switch takes place. In the opposite case, switchPageName("feed") while "feed" is open reports nothing, which suits a tab listener that fires again for the selected tab.

The timing of the call also needs a defined meaning. Before the base onResume has run, or after the base onPause, openPageName is null, so switchPageName only stores the name and the next onResume starts it. This makes it safe to call from onCreate or while the screen is in the background. A subclass that calls it after super.onResume() will first open a very short page under the previous name, so a screen that already knows its first page should choose it before calling super. I mention that in the function's comment because it is an easy mistake to make.

The StatManager calls next to the page reports stay where they are, with the same params hooks. They take the activity itself and not a page name, so moving between pages inside one activity is not an event for them. MobclickAgent.onResume and MobclickAgent.onPause likewise take the activity and still run once per resume and pause. I also leave pageName2 returning pageName, but its meaning deserves a comment now, because after a late setPageName it can differ from the page that is open.

On naming, BaseActivity has many subclasses, and a new public function in it can collide with one that a subclass already declares. switchPageName follows the wording of setPageName and is less likely to clash than a shorter name such as switchPage, though a search through the subclasses is still worthwhile. The new function is final, like setPageName, because overriding it could break the pairing it is meant to guarantee. The state is a plain field without synchronization, which fits lifecycle callbacks that run on the main thread, and the comment asks callers to stay on that thread.

A test should record the calls to MobclickAgent and pin down their order. The important cases are a plain resume and pause, a switch from "feed" to "detail" while resumed, a repeated switch to the open page, a switch before onResume, and a late setPageName that must end the page under its starting name. A further case should pause and resume after a switch, and expect the second onPageStart to use "detail". It is also worth asserting that the StatManager calls happen once per resume and pause, however many switches lie between them.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen to analytics, optional EventBus registration,
  * ActivityManagerUtils tracking and a TopRecommendViewManager lifecycle observer. onCreate sets
  * these up and onDestroy undoes them. onResume and onPause report page start and end under
- * pageName, together with the subclass's optional JSON params. Subclasses change behaviour by
- * overriding isFullScreen, useEventBus and the params hooks.
+ * pageName, together with the subclass's optional JSON params. A screen with several tabs or
+ * steps can report each of them as its own page by calling switchPageName while it is in front.
+ * Subclasses change behaviour by overriding isFullScreen, useEventBus and the params hooks.
  */
 package cn.galvivo.basics
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Defaults to the fully qualified class name; setPageName must run before onResume for
-     * onPageStart to use the new name.
+     * Name for the next onPageStart. Defaults to the fully qualified class name; setPageName must
+     * run before onResume for that onPageStart to use the new name, while switchPageName also
+     * takes effect after it.
      */
     private var pageName: String = javaClass.name
+
+    /**
+     * Name passed to the last onPageStart that still waits for its onPageEnd. Null while no page
+     * is open, that is before onResume and after onPause.
+     */
+    private var openPageName: String? = null
 
     open fun getResumeParams(): JSONObject? {
         return null
@@ -48,11 +56,42 @@
         return false
     }
 
+    /**
+     * Name for the next onPageStart. After a setPageName call while the screen is in front, this
+     * differs from the name of the page that is still open.
+     */
     val pageName2: String
         get() = pageName
 
+    /**
+     * Sets the name for the next page start. A page that is already open still ends under the name
+     * it was started with; use switchPageName to move to the new page at once.
+     */
     fun setPageName(pageName: String) {
         this.pageName = pageName
+    }
+
+    /**
+     * Moves this screen to another page, for example the next tab or step, while it stays in front.
+     * The open page ends under its own name and the new page starts right away. Nothing is reported
+     * when the given page is already open.
+     *
+     * Before onResume and after onPause no page is open, so only the name is stored and the next
+     * onResume starts the page. A subclass that picks its first page in onResume should call this
+     * before super.onResume(), otherwise a short page under the previous name is reported first.
+     *
+     * Only the page reports are affected, not the StatManager calls. Call it on the main thread.
+     */
+    fun switchPageName(pageName: String) {
+        this.pageName = pageName
+        // Compare with the open page and not with the old pageName, which setPageName may have
+        // changed without starting a page.
+        val current = openPageName
+        if (current == null || current == pageName) {
+            return
+        }
+        endPage()
+        startPage()
     }
 
     val viewManager2: TopRecommendViewManager
@@ -96,7 +135,7 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
-        MobclickAgent.onPageEnd(pageName)
+        endPage()
         StatManager.onActivityEnter(this, getPauseParams())
     }
 
@@ -104,7 +143,7 @@
         super.onResume()
         ActivityManagerUtils.INS.onActResume(this)
         MobclickAgent.onResume(this)
-        MobclickAgent.onPageStart(pageName)
+        startPage()
         StatManager.onActivityExit(this, getResumeParams())
     }
 
@@ -116,6 +155,24 @@
         return false
     }
 
+    /**
+     * Starts a page under the current pageName and remembers that name for endPage.
+     */
+    private fun startPage() {
+        val name = pageName
+        openPageName = name
+        MobclickAgent.onPageStart(name)
+    }
+
+    /**
+     * Ends the open page under the name it was started with, whatever pageName is by now.
+     */
+    private fun endPage() {
+        val name = openPageName ?: return
+        openPageName = null
+        MobclickAgent.onPageEnd(name)
+    }
+
     fun showView(bean: TopRecommendBean) {
         observer.show(bean)
     }
